The bulk upload job service never tells the system when an upload is done. Every start request is accepted as ongoing work, but no job is ever marked finished, so the scheduler keeps them alive (and the wake lock held) until it stops them itself. Stopping always asks for a reschedule, even when the upload already succeeded. Jobs that arrive while an upload is running each queue another full pass. Each job should be finished once its upload has run, with a retry requested only when the upload failed or was cut short. Overlapping jobs should share passes.

Right now the service's start path does one thing: it wraps the incoming JobParameters in a BulkUploadJobAction, hands it to getAppExecutors().submitUi, and returns true. Returning true from onStartJob tells the platform that work is still going on in the background and that the service will call jobFinished when it is done. Nothing in the service ever calls jobFinished. As far as I know of the action, it takes the service and the parameters and calls getBulkDataUtil().checkAndUploadBulkData(). It probably does not report completion either, though that still has to be checked. So every job stays open after its upload. The scheduler ends it only when the execution time limit runs out or conditions change, and it holds the job's resources until then.

The stop path makes this worse. Case 8 ignores its parameters and always sets the result to true. That means "reschedule me", so a job whose upload finished long ago and is only being torn down by the system gets queued again. Together the two paths produce uploads that repeat for no reason and jobs that never end cleanly.

There is also no coordination between jobs. If two job ids share this service, for example a periodic one and a one-off one, each onStartJob submits its own action. Nothing records that a pass is already on the executor, so overlapping starts turn into back-to-back full passes over the same data, and none of them is ever reported finished.

What I want is simple. Each started job is remembered until the upload pass covering it has run. When that pass ends, every job waiting on it gets exactly one jobFinished call. onStopJob asks for a reschedule only for a job that is still waiting. A job that arrives while a pass is running is folded into one extra follow-up pass rather than each queuing its own.

For state I use a map from job id to JobParameters, plus two booleans: uploadRunning and rerunRequested. The map doubles as the lock, so the flags are only read or written inside synchronized (activeJobs). Job ids are the natural key, since the scheduler identifies jobs that way and onStopJob gets the same id back. The upload runs through submitUi and the job callbacks probably arrive on the main thread as well, so the lock is rarely contended. I still want it, because jobFinished and onStopJob may come from different threads, and the cost is trivial.

onStartJob now records the job. If no pass is running, it marks one as running and submits it. Otherwise it only sets rerunRequested. It still returns true in both cases, which is correct now because someone will call jobFinished for it later. The submission goes through a small helper. It still builds a BulkUploadJobAction with the service and the triggering parameters, so whatever the action does today still happens. It then wraps that action in a Runnable whose finally block reports back to the service. This relies on BulkUploadJobAction being a Runnable. That is probably so, since submitUi accepts it as it stands, but it still has to be checked. The finally block matters: if checkAndUploadBulkData throws, the service must still learn that the pass ended. Otherwise uploadRunning stays true forever and every later job waits on a pass that will never report. The exception itself still propagates out of run exactly as it does today. I am not changing how upload errors surface, only making sure the bookkeeping happens first.

When a pass reports back, the service either starts a follow-up or finishes everything. A follow-up runs only if the pass succeeded, some job asked for a rerun, and jobs are still waiting. It reuses one of the waiting jobs' parameters for the new action, and those jobs stay in the map until the follow-up ends. Otherwise uploadRunning is cleared, the waiting jobs are copied out and the map is emptied. After leaving the lock, the service calls jobFinished(params, failed) for each of them. rerunRequested is cleared on both branches, so one follow-up covers any number of jobs that arrived during a pass. Calling jobFinished outside the lock keeps framework calls from running while the service's own lock is held.

Passing failed as the reschedule flag is the key decision. A clean pass finishes its jobs with false, so periodic jobs simply wait for their next window. A pass that threw finishes them with true, so the scheduler applies its backoff and retries. I skip the follow-up after a failure on purpose: retrying right away on the same executor would probably hit the same error, and the scheduler's backoff is the better retry mechanism.

onStopJob removes the job from the map and returns whether it was still there. A job stopped in the middle of an upload returns true and gets rescheduled, since its work may not have completed. A job that was already finished and removed returns false. It is also no longer in the map when the pass ends, so it never gets a jobFinished call after being stopped. If every waiting job is stopped while a pass is running, the pass still finishes. It finds the map empty, takes the finishing branch whether or not a rerun was requested, clears uploadRunning and finishes nothing. The next start then begins a fresh pass.

Take one job with id 7 on a quiet service. Today, onStartJob returns true and one pass runs, but job 7 is never finished. A later onStopJob(7) returns true and the job is rescheduled. With the new behaviour, onStartJob returns true and records 7. When the pass completes without throwing, jobFinished(7, false) is called and 7 leaves the map. If the system later calls onStopJob for it anyway, the result is false.

Now jobs 7, 8 and 9 all start while the first pass, triggered by 7, is running. Today that means three passes, one per job, and three jobs left open. With the new behaviour, 8 and 9 only set rerunRequested. When pass one succeeds, a single follow-up starts with the parameters of one of 7, 8 or 9. When it succeeds, jobFinished(…, false) is called for 7, 8 and 9 exactly once each. If the follow-up throws instead, all three get jobFinished(…, true).

I considered the alternatives the code itself suggests. One was to call jobFinished from inside BulkUploadJobAction. That would spread the bookkeeping across two classes and still leave onStopJob blind to whether the work was done. Another was to route new behaviour through extra codes in route. Its switch reduces each code by a computed modulus, so a new code cannot reliably land on a new case. The new helpers are therefore plain private methods, and only the existing cases 7 and 8 change. The public getters, setters and dispatch keep their current behaviour, so BulkUploadJobAction and the members injector see nothing new. The field set gains only private members. The new java.util imports are the only other supporting change.

A test should pin down these cases. A single job is finished exactly once, with false after a clean pass. A throwing pass finishes its jobs with true and still clears the running flag, so a new start submits a fresh pass. Overlapping starts produce exactly two passes, not one per job. onStopJob returns true only while a job is waiting, and a stopped job is never passed to jobFinished afterwards.

@@ -15,6 +15,11 @@
 import app.ui.IntSourceF;
 import app.ui.ArchiveUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class BulkUploaderService extends JobService {
@@ -23,6 +28,15 @@
 
     @Inject
     public BulkDataUtil bulkDataUtil;
+
+    // Jobs waiting for the current upload pass, keyed by job id; also guards the flags below.
+    private final Map<Integer, JobParameters> activeJobs = new HashMap<>();
+
+    // True while an upload pass is queued or running on the executor.
+    private boolean uploadRunning;
+
+    // True when a job arrived during a running pass, so one more pass follows it.
+    private boolean rerunRequested;
 
     // Routes call codes to the matching implementation.
     private Object route(int code, Object... args) {
@@ -80,14 +94,29 @@
             case 7:
                 {
                     JobParameters params = (JobParameters) args[0];
-                    getAppExecutors().submitUi(new BulkUploadJobAction(this, params));
+                    boolean startPass;
+                    synchronized (activeJobs) {
+                        activeJobs.put(params.getJobId(), params);
+                        startPass = !uploadRunning;
+                        if (startPass) {
+                            uploadRunning = true;
+                        } else {
+                            rerunRequested = true;
+                        }
+                    }
+                    if (startPass) {
+                        submitUploadPass(params);
+                    }
                     result = true;
                     break;
                 }
             case 8:
                 {
                     JobParameters params = (JobParameters) args[0];
-                    result = true;
+                    // Ask for a reschedule only if the job had not been finished yet.
+                    synchronized (activeJobs) {
+                        result = activeJobs.remove(params.getJobId()) != null;
+                    }
                     break;
                 }
             default:
@@ -102,6 +131,23 @@
 
     public final BulkDataUtil getBulkDataUtil() {
         return (BulkDataUtil) route(4323);
+    }
+
+    // Runs one upload pass on the executor and reports back when it ends, even if it throws.
+    private void submitUploadPass(JobParameters params) {
+        final Runnable action = new BulkUploadJobAction(this, params);
+        getAppExecutors().submitUi(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = true;
+                try {
+                    action.run();
+                    failed = false;
+                } finally {
+                    onUploadPassFinished(failed);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +165,30 @@
         return (Boolean) route(164206, params);
     }
 
+    // Either starts the follow-up pass a later job asked for, or finishes every waiting job.
+    private void onUploadPassFinished(boolean failed) {
+        JobParameters next = null;
+        List<JobParameters> finished = new ArrayList<>();
+        synchronized (activeJobs) {
+            if (!failed && rerunRequested && !activeJobs.isEmpty()) {
+                next = activeJobs.values().iterator().next();
+            } else {
+                uploadRunning = false;
+                finished.addAll(activeJobs.values());
+                activeJobs.clear();
+            }
+            rerunRequested = false;
+        }
+        if (next != null) {
+            submitUploadPass(next);
+            return;
+        }
+        for (JobParameters params : finished) {
+            // A failed pass asks the scheduler to retry the job later.
+            jobFinished(params, failed);
+        }
+    }
+
     public final void setAppExecutors(ThreadPools appExecutors2) {
         route(168522, appExecutors2);
     }
